The native handlers compare and parse the script's message exactly as it arrives. This breaks on messages that are slightly off. If "isReopne" comes with surrounding whitespace or as a JSON-encoded string ("\"isReopne\""), the login window quietly opens in the other mode. If an action code like " 12 " or "\"12\"" comes in, it is dropped with only a printed stack trace. The pay and extra-data handlers reject an object that arrives JSON-encoded as a string. These handlers should accept such harmless variants and read the value the script meant.

Each handler registered in Init gets one String from the script side. Two handlers only log it. The other four interpret it. HGSDK_OpenLoginWnd decides the login mode with "isReopne".equals(message) and passes the raw message on. HGSDK_TakeAction runs Integer.parseInt(message). HGSDK_Pay and HGSDK_setExtraData both start with new JSONObject(message). Nothing prepares the message before these checks. Whether the script's intent gets through depends on the string being byte-exact.

That is fragile because of the way script code usually builds these strings. JSON.stringify on a plain string value gives the text wrapped in double quotes. Concatenation or template strings easily leave a trailing newline or space. Under the current lines, a login message of " isReopne" or "\"isReopne\"" fails the equals check. The mode argument becomes 0 when the script clearly asked for 1, and nothing signals the mistake. For TakeAction, "12\n" or "\"12\"" makes parseInt throw NumberFormatException. The catch block prints it and TakeAction is never called. The game simply does not react.

The JSON handlers already cope with whitespace, because the tokenizer skips it. Their weak spot is an object that arrives encoded once more as a JSON string. This happens when the script stringifies a value that is already a string. new JSONObject then reads a string value instead of an object, throws a type mismatch, and pay or setExtraData is skipped.

I want two small private helpers, one for each kind of message, so that all four handlers clean input the same way. For scalar messages, a normalizing helper trims the text. If the text starts with a double quote, it tries to read the whole thing as a JSON string literal with JSONTokener.nextValue. It accepts the result only if it is a String and the tokenizer has nothing left over afterwards (checked with more()). It then trims the unwrapped content as well. Anything that does not parse cleanly, such as an unterminated quote or "\"a\" b", keeps its trimmed form and stays the same in every other respect. A null message stays null, so the existing paths behave as before: equals gives false and parseInt(null) throws NumberFormatException, which is caught.

For object messages, a second helper reads one value with JSONTokener. If that value is a String, it reads that string once more. If the result is still not a JSONObject, it throws a JSONException. That matches what new JSONObject does for a non-object today, so the existing catch blocks still print the error and skip the call. I unwrap exactly one level. One level covers the double stringify that actually happens. Going further would only hide real mistakes on the script side.

I considered simpler options the code itself invites. One is to call trim() inline in each handler. That fixes whitespace but not quoted strings. It also spreads the same logic over four places that would drift apart. Another is to strip a leading and trailing quote character by hand. That would leave escaped characters inside the string unescaped and could cut a legitimate value. Going through JSONTokener uses the library the file already depends on, and it follows JSON's rules for escapes. It needs imports of JSONTokener and JSONException from org.json.

The login handler currently passes the raw message as the third argument to login. Once the mode comes from the cleaned text, it would be inconsistent to hand GameProxy the uncleaned form. So login receives the cleaned text too. When the message was already exact, such as "isReopne" or any other plain string without surrounding whitespace or quotes, the argument is identical to what it gets today. Only messages that were previously misread see a difference. The comments on the login and TakeAction handlers currently say the match is against the exact message and that the message must be a decimal integer string. Both become inaccurate, so I reword them to describe matching on the cleaned text. The Pay comment gains a sentence saying the object may also arrive wrapped once as a string.

Here are concrete values. For HGSDK_OpenLoginWnd with "\"isReopne\"", the current lines call login with mode 0 and the quoted message. The new lines call it with mode 1 and "isReopne". With "isReopne" both versions give mode 1 and "isReopne". With "switch" both give mode 0 and "switch". For HGSDK_TakeAction with " 12 ", today parseInt throws and nothing happens. Afterwards TakeAction gets 12. "abc" still throws and is still skipped. "12.5" still fails, since I am not widening what counts as an action code.

For HGSDK_Pay, take a message that is the object written as a JSON string, starting with a quote and containing escaped quotes around orderID and info. Today it throws a type mismatch and pay is skipped. With the new helper, the first read gives the inner text, the second read gives the object, and pay receives emoney_desc, orderID and rmb exactly as the plain-object form would supply them. A plain object message takes the same route as before: one read gives a JSONObject, which is returned directly. The getString and getInt calls after it are untouched, so the amount handling stays as it is.

Some edge cases need checking. An empty message stays empty after normalizing, because the unwrap branch needs at least two characters. Login then gets mode 0 and parseInt throws, as today. A message of only whitespace becomes empty, with the same result. A JSON string holding JSON null text, such as "\"null\"", becomes the plain text null and is treated like any other non-matching word. A quoted string with trailing content is left alone because of the more() check, so unexpected garbage never passes as a valid value. For objects, a JSON string that does not contain an object, such as "\"hello\"", makes the second read produce a String. The helper throws, and the caller prints and skips, which is today's outcome for bad input.

The two logging handlers stay as they are. The test on their log lines for this tag, "get_game_sdk_version 1.0" and "ReflectUtil call", should keep passing unchanged. The header comment still describes the file correctly: the other handlers parse the message and forward it to GameProxy. DataEyeProxy.Init is still what Init returns, and the handlers are registered under the same names in the same order.

A test should probably drive the handlers through the same engine fake the existing test uses. It should check that "\"isReopne\"" and " isReopne " both reach login with mode 1 and the cleaned text, and that "switch" gives mode 0. It should check that " 7 " and "\"7\"" call TakeAction with 7 and that "abc" does not call it. It should check that an object wrapped once as a string reaches pay and setExtraData with the right fields. Finally, it should check that a string that is not an object, and a doubly wrapped object, are still rejected.

@@ -12,10 +12,38 @@
 import com.zenrario.sdk.GameProxy;
 
 import org.egret.egretframeworknative.engine.EgretGameEngine;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JavaFuncHelper {
 	public static String tag = "hg_NativeCallBack";
+
+	/**
+	 * Cleans a scalar message from the script side: surrounding whitespace is dropped, and a
+	 * message that is one complete JSON string literal is unwrapped to its (trimmed) content.
+	 * Anything that does not parse as such keeps its trimmed form.
+	 * @param message
+	 * @return the cleaned text, or null for a null message
+	 */
+	private static String normalizeMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String text = message.trim();
+		if (text.length() >= 2 && text.charAt(0) == '"') {
+			try {
+				JSONTokener tokener = new JSONTokener(text);
+				Object value = tokener.nextValue();
+				if (value instanceof String && !tokener.more()) {
+					text = ((String) value).trim();
+				}
+			} catch (JSONException e) {
+				// not a well-formed JSON string, keep the trimmed text
+			}
+		}
+		return text;
+	}
 
 	/**全局注册JS调用java方法
 	 * @param gameEngine
@@ -44,10 +72,12 @@
 				new IRuntimeInterface() {
 					@Override
 					public void callback(String message) {
-						// The mode argument is 1 only when the message is exactly "isReopne", and
-						// 0 for anything else; the raw message is passed along as well.
+						// The message is cleaned first (whitespace dropped, a JSON string literal
+						// unwrapped). The mode argument is 1 only when the cleaned text is exactly
+						// "isReopne", and 0 for anything else; the cleaned text is passed along.
+						String text = normalizeMessage(message);
 						GameProxy.getInstance().login(MainContext.Instance,
-								("isReopne".equals(message) ? 1 : 0), message);
+								("isReopne".equals(text) ? 1 : 0), text);
 					}
 				});
 
@@ -56,10 +86,10 @@
 					@Override
 					public void callback(String message) {
 						try {
-							// The message must be a decimal integer string; "abc" throws
-							// NumberFormatException, which is caught and printed, so TakeAction is
-							// not called.
-							int nCode = Integer.parseInt(message);
+							// The cleaned message must be a decimal integer string, so " 12 " and
+							// "\"12\"" both give 12; "abc" throws NumberFormatException, which is
+							// caught and printed, so TakeAction is not called.
+							int nCode = Integer.parseInt(normalizeMessage(message));
 							GameProxy.getInstance().TakeAction(
 									MainContext.Instance, nCode);
 						} catch (Exception e) {
@@ -73,8 +103,9 @@
 			public void callback(String message) {
 				try {
 					// Expects a shape like {"orderID":"...","info":{"emoney_desc":"...","rmb":6}};
-					// a missing key or bad JSON throws, is printed, and pay is skipped.
-					JSONObject resObj = new JSONObject(message);
+					// a missing key or bad JSON throws, is printed, and pay is skipped. The object
+					// may also arrive wrapped once as a JSON string.
+					JSONObject resObj = parseMessageObject(message);
 					JSONObject info = resObj.getJSONObject("info");
 					GameProxy.getInstance().pay(
 							info.getString("emoney_desc"),
@@ -90,8 +121,9 @@
 			public void callback(String message) {
 				try {
 					// Both "key" and "val" must be present as members of the JSON object, or the
-					// exception is caught and setExtraData is not called.
-					JSONObject resObj = new JSONObject(message);
+					// exception is caught and setExtraData is not called. The object may also
+					// arrive wrapped once as a JSON string.
+					JSONObject resObj = parseMessageObject(message);
 					String key = resObj.getString("key");
 					String val = resObj.getString("val");
 					GameProxy.getInstance().setExtraData(key, val);
@@ -104,4 +136,22 @@
 		// 重要：注册java实现函数给game.js
 		return DataEyeProxy.Init(gameEngine);
 	}
+
+	/**
+	 * Parses a message carrying a JSON object. The object may arrive directly or wrapped once as
+	 * a JSON string (when the script side stringifies it twice).
+	 * @param message
+	 * @return the parsed object
+	 * @throws JSONException if the message does not hold a JSON object
+	 */
+	private static JSONObject parseMessageObject(String message) throws JSONException {
+		Object value = new JSONTokener(message).nextValue();
+		if (value instanceof String) {
+			value = new JSONTokener((String) value).nextValue();
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Not a JSON object: " + message);
+		}
+		return (JSONObject) value;
+	}
 }
